On the PIN backup screen, tapping send and then dismissing the list of mail apps ends the whole screen, exactly as if a mail had gone out. Someone who taps outside the list by mistake, or wants to look at the screen again, loses the offer for good. Dismissing the app choice should simply return to the backup screen, with send and skip still available, and the open choice should survive a rotation. Coming back from a mail app should still end the screen as now, and a device with nothing able to take the mail should behave as today.

The send path makes one launch: it wraps the send intent in Intent.createChooser and passes it to startActivityForResult with REQUEST_CODE_BACKUP. Whatever happens next comes back through onActivityResult under that one request code, and that branch calls finishWithResult(100) without looking at the result code. The comment there says so openly: sending, cancelling or backing out all end the screen the same way.

For a return from a mail app that is a sensible rule. For a dismissed chooser it is not, because the user has made no decision about the backup at all. They have only closed a list, and a stray tap beside it is enough. The header describes this screen as an offer made before setup ends, so ending it on that tap takes the offer away while reporting true to PincodeLockManager.

The obvious first idea is to read resultCode and stay on the screen when it is RESULT_CANCELED. That does not work. A mail app answering ACTION_SEND is under no obligation to set a result, and many leave the default, which is the same cancelled value a dismissed chooser produces. Staying open on it would keep people on the screen after they have sent the mail, which trades one wrong ending for another.

Another idea is to watch whether this activity gets stopped while the chooser is up, since a full-screen composer stops it and a translucent chooser usually does not. That is a guess from lifecycle timing, and turning the display off at the wrong moment would defeat it. The platform also has a chooser variant that reports the selected component, but only from API 22, and the version check around FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET shows that this code still caters for devices below Lollipop.

What separates the two cases cleanly is to make the choice inside this activity. If the screen shows its own list, dismissing it never launches anything, so no result arrives and nothing finishes. As long as some app can take the mail, REQUEST_CODE_BACKUP then means that a mail app was actually opened, and the existing branch in onActivityResult becomes right for that case without any change in its logic.

Take a device with two apps that accept the intent, where the user taps send and then presses back on the list. Under the present lines the chooser closes, onActivityResult receives requestCode 101 with resultCode 0, and finishWithResult(100) runs. Under the new lines chooseMailApp shows a dialog with two entries, back cancels the dialog, onActivityResult is never called, and the backup screen is in front again with its buttons usable.

Now take the same device where the user picks the second entry. The listener gets which equal to 1, openMailApp copies the intent, points it at that activity and starts it with request code 101. When the user returns, the result code is ignored and finishWithResult(100) runs, which is where today's path ends as well.

I want the list to be built from the same intent, not from a separate query for mailto handlers. Querying with the intent that is about to be sent, using MATCH_DEFAULT_ONLY, asks for activities that declare they can take exactly this mail, so nobody loses an app merely because it registers differently. The raw query can include activities that are not exported or that need a permission this app lacks. Starting one of those would throw a SecurityException, so findMailApps leaves them out. Sorting with ResolveInfo.DisplayNameComparator gives a stable order by label.

The size of the list matters at the low end. With exactly one app there is nothing to choose, so it opens directly. With none, I keep the system chooser as it is launched today: it already has a message for that situation, and I have no string of my own to replace it with. Dismissing it in that case still ends the screen, which is acceptable because sending cannot succeed there anyway.

Owning the dialog brings a duty that the chooser did not have. The chooser is a separate activity and looks after itself on rotation, while a plain AlertDialog belongs to this activity's window and would leak and vanish when the activity is recreated. So onSaveInstanceState records whether the list is open, onCreate opens it again when that flag is set, and onDestroy dismisses whatever is still showing. The mail is rebuilt at that point from the launching intent's extras, which survive recreation. PincodeSettingActivity puts the PIN there under PINCODE_KEY, so the caller needs no change.

Two smaller cases deserve handling. A fast double tap can deliver a second click before the dialog takes over input, so sendBackupEmail returns early while the list is showing; otherwise the field would lose track of the first dialog. An app can also be uninstalled while the list is open, and then startActivityForResult throws ActivityNotFoundException. Catching it leaves the user on the backup screen, where another tap on send builds a fresh list.

The analytics call stays directly after the step that starts the choice, so it still fires once per accepted tap on send, before anyone knows whether a mail will go out. One consequence is that a user who dismisses the list and tries again now produces two events in a single visit. I accept that, since the event keeps its present meaning of a press on send; moving it to the opening of the mail app would quietly change what existing figures count.

Several comments become false and have to follow: the header, which lists return from the chooser among the exits, the note on REQUEST_CODE_BACKUP, which speaks of the chooser launch, and the remark in onActivityResult. The value 101, the key PINCODE_KEY and the result code 100 all stay. The dialog reuses the string PASW_EMAIL_TTL01 for its title, so no new resource is needed.

A test should pin the distinction itself. With two resolvable activities, tapping send and cancelling the dialog must leave the activity unfinished and start nothing, while choosing an entry must start an explicit intent with request code 101, and delivering a cancelled result for it must finish the screen with 100. Further cases worth having are recreation with the list open, which must show it again, a single match, which must start without a dialog, and no match, which must still launch the chooser.

@@ -1,12 +1,20 @@
 /*
  * Offers to email the newly set PIN before setup ends. The PIN arrives as the PINCODE_KEY intent
- * extra and is placed into a formatted mail body sent through a chooser. Every exit, whether the
- * skip button, back key, toolbar up, or return from the chooser, goes through finishWithResult,
+ * extra and is placed into a formatted mail body sent through a mail app picked from a list.
+ * Dismissing that list leaves this screen open. Every exit, whether the skip button, back key,
+ * toolbar up, or return from the mail app, goes through finishWithResult,
  * which reports true to PincodeLockManager and finishes with result code 100.
  */
 package com.telsarix.v3mobilesecurity.pincode;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,15 +29,23 @@
 
 import junit.framework.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 핀코드를 이메일로 백업하도록 권유하는 화면
  */
 public class PincodeBackupActivity extends AppCompatActivity implements View.OnClickListener {
 	/**
-	 * Identifies the chooser launch when its result comes back in onActivityResult.
+	 * Identifies the mail app launch when its result comes back in onActivityResult. The system
+	 * chooser is launched with it too, but only when no app can take the mail.
 	 */
 	private static final int REQUEST_CODE_BACKUP = 101;
+	private static final String STATE_CHOOSING_MAIL_APP = "choosing_mail_app";
 	public static final String PINCODE_KEY = "pincode";
+	
+	private AlertDialog mailAppDialog;
 	
 	private void bindButtons() {
 		Button btn = (Button) findViewById(R.id.skipbtn);
@@ -59,7 +75,7 @@
 		bar.setDisplayHomeAsUpEnabled(true);
 	}
 	
-	private void sendBackupEmail() {
+	private Intent createMailIntent() {
 		final String subject = getString(R.string.PASW_EMAIL_MSG01);
 		
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -72,7 +88,87 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		}
 		
-		startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE_BACKUP);
+		return intent;
+	}
+	
+	/**
+	 * Returns the activities that accept the mail and that this app may start, sorted by label.
+	 */
+	private List<ResolveInfo> findMailApps(Intent mail) {
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
+		
+		for (ResolveInfo app : pm.queryIntentActivities(mail, PackageManager.MATCH_DEFAULT_ONLY)) {
+			ActivityInfo info = app.activityInfo;
+			boolean permitted = info.permission == null
+					|| pm.checkPermission(info.permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+			if (info.exported && permitted) {
+				apps.add(app);
+			}
+		}
+		
+		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+		return apps;
+	}
+	
+	/**
+	 * Lets the user pick the mail app inside this screen. Dismissing the list launches nothing, so
+	 * no result arrives and the screen stays open.
+	 */
+	private void chooseMailApp() {
+		final Intent mail = createMailIntent();
+		final List<ResolveInfo> apps = findMailApps(mail);
+		
+		if (apps.isEmpty()) {
+			// The system chooser tells the user that nothing can take the mail.
+			startActivityForResult(Intent.createChooser(mail, null), REQUEST_CODE_BACKUP);
+			return;
+		}
+		
+		if (apps.size() == 1) {
+			openMailApp(mail, apps.get(0));
+			return;
+		}
+		
+		CharSequence[] labels = new CharSequence[apps.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = apps.get(i).loadLabel(getPackageManager());
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.PASW_EMAIL_TTL01);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openMailApp(mail, apps.get(which));
+			}
+		});
+		mailAppDialog = builder.show();
+	}
+	
+	private void openMailApp(Intent mail, ResolveInfo app) {
+		Intent target = new Intent(mail);
+		target.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
+		
+		try {
+			startActivityForResult(target, REQUEST_CODE_BACKUP);
+		} catch (ActivityNotFoundException e) {
+			// The app was removed while the list was open. The screen stays, and the next tap on
+			// the send button builds a fresh list.
+		}
+	}
+	
+	private boolean isChoosingMailApp() {
+		return mailAppDialog != null && mailAppDialog.isShowing();
+	}
+	
+	private void sendBackupEmail() {
+		// A second tap can arrive before the list takes over the input.
+		if (isChoosingMailApp()) {
+			return;
+		}
+		
+		chooseMailApp();
 		
 		AnalyticsReporter.sendEvent(
 				"\ud540\ucf54\ub4dc", 
@@ -112,8 +208,8 @@
 		
 		switch (requestCode) {
 		case REQUEST_CODE_BACKUP:
-			// The chooser's result code is ignored: sending, cancelling or backing out of the mail
-			// app all end this screen the same way.
+			// The result code is ignored: a mail app need not report whether the mail was sent, so
+			// every return from it ends this screen. Dismissing the app list never gets here.
 			finishWithResult(100);
 			break;
 		default:
@@ -163,6 +259,20 @@
 		
 		bindButtons();
 		setupToolbar();
+		
+		// Brings the app list back when the screen was recreated while it was open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSING_MAIL_APP)) {
+			chooseMailApp();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The list belongs to this window and must not outlive it.
+		if (isChoosingMailApp()) {
+			mailAppDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -178,4 +288,10 @@
 
 		return true;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSING_MAIL_APP, isChoosingMailApp());
+	}
 }
